When the advert list runs out, loadMore still leaves the page number advanced, both after an empty page and after the "100006" no-more-data reply. Each further pull-up then asks for a higher page, so items added later are skipped. The next loadMore should ask for the same page again.

The paging works like this. loadMore increments currentPage before it calls loadADByInfoId. The success handler appends a non-empty page to products, or calls mView.noMoreData() when the later page comes back empty. When the error code is "100006" it also only calls noMoreData. In neither case does it touch currentPage. The only places that step the page back are the generic failure branch (`else if (currentPage>1)`) and loadError. So the field's promise, that a rejected or failed later page lowers the counter so the next loadMore asks for the same page, is broken for exactly the "end of list" answers.

Here is an example. Pages 1 to 3 are loaded and currentPage is 3. A pull-up raises it to 4. The server returns an empty page, noMoreData is shown, and currentPage stays 4. The next pull-up asks for page 5, then 6, and so on. If new adverts have since filled page 4, they are never requested. With the fix, the empty page 4 sets currentPage back to 3, so the next pull-up asks for page 4 again. A "100006" reply on page 4 behaves the same way.

I handle both end-of-data cases the same way the failure paths already do: decrement only when `currentPage>1`. This keeps page 1 from ever going below 1. A refresh that returns an empty first page still clears the list and signals noMoreData, and it leaves currentPage at 1. I could instead stop loadMore from incrementing after noMoreData, but that needs extra state and would block a legitimate retry once data appears. Stepping back matches the existing error handling and the field's documented contract. The noMoreData call stays in both branches, so the view still sees the same signal.

The comment in loadMore says an empty page leaves the counter advanced, and that becomes false, so I rewrite it. A test should cover three things: loading pages 1–3, then an empty page 4, then loadMore again should request page 4; a "100006" reply on page 2 should bring currentPage back to 1; and an empty page 1 should keep it at 1.

@@ -88,12 +88,21 @@
                                     if(pageProducts!=null&&pageProducts.size()!=0){
                                         products.addAll(pageProducts);
                                     }else {
+                                        // An empty later page is not kept as the current one,
+                                        // so the next loadMore asks for the same page again.
+                                        if (currentPage>1){
+                                            currentPage--;
+                                        }
                                         mView.noMoreData();
                                     }
                                 }
                             // The view gets the whole accumulated list, not only the new page.
                             mView.initAdapter(products);
                         }else if (appResultData.getErrorCode().equals("100006")){
+                            // The page past the end is stepped back like a failed one.
+                            if (currentPage>1){
+                                currentPage--;
+                            }
                             mView.noMoreData();
                         }else if (currentPage>1){
                             currentPage--;
@@ -194,8 +203,8 @@
     }
 
     public void loadMore(){
-        // The page is incremented before the request. An empty page leaves it advanced, and a
-        // failed request steps it back.
+        // The page is incremented before the request. An empty, rejected or failed later page
+        // steps it back, so the next call asks for that page again.
         currentPage++;
         loadADByInfoId(infoId);
     }
